`initialize` buries its startup steps under bookkeeping. It works out the module and boot.js durations by hand from pairs of timestamps, and the boot failure path repeats the latch release that follows it anyway. Make the method simpler to read, keeping recorded costs, error reporting and thrown exceptions unchanged.

The block that `initialize` posts reads `System.currentTimeMillis()` four times and keeps four local variables, only to compute two differences for `jsSdkMonitor`. The catch around boot.js then calls `latch.countDown()` and returns from the block, although the statement right after the try/catch is that same `latch.countDown()` and nothing follows it. The calls that matter, `initBuiltinModules()` and the evaluation of `sdkJSStr`, are hard to pick out.

Kotlin's `measureTimeMillis` does exactly this subtraction on the same wall clock, so I can use it for both durations instead of writing a helper. For the boot failure I can let the catch fall through to the shared `latch.countDown()`. The earlier return, ahead of the module phase, has to keep its own release, because it must skip the modules and boot.js. I considered one `finally` around the whole block, but that would also release the latch when `initBuiltinModules()` throws. `error` would still be null in that case, so the caller would carry on as if startup had succeeded. That is a change of behaviour, not a simplification.

With a module phase that starts at 1000 and ends at 1012, `setModulesInitializedCost` receives 12 both before and after. If boot.js throws, the exception leaves `measureTimeMillis` before any value is produced, so `setBootJsExecutedCost` is still not called. `reportBootJsError` still runs and `error` is still set before the latch opens. The count goes from one to zero once, where today the catch does it and then returns.

The comment on the latch speaks of three exits and has to describe two release points instead. `CanvasJsClientBuilder` calls `initialize` while building a client, and the signature it relies on stays as it is. A test should pin down that a failing boot script makes `initialize` throw that same exception rather than block, with no boot cost recorded, and that a successful start records both costs.

@@ -42,6 +42,7 @@
 import com.midenor.xycanvas.jslibrary.modules.WidgetModule
 import org.json.JSONObject
 import java.util.concurrent.CountDownLatch
+import kotlin.system.measureTimeMillis
 
 class XyCanvasJsClient constructor(
     val context: Context,
@@ -163,7 +164,7 @@
      */
     @TryCatchReviewed
     fun initialize(jsSdkMonitor: JsSdkInitMonitor) {
-        // The latch starts at one, and each of the block's three exits counts it down once.
+        // The latch starts at one; the early return and the end of the block each count it down.
         val latch = CountDownLatch(1)
         // Written on the JS thread and read after await; countDown before await's return makes the
         // write visible to the caller.
@@ -180,22 +181,16 @@
                 latch.countDown()
                 return@runOnJSExecutor
             }
-            val moduleStartTime = System.currentTimeMillis()
-            initBuiltinModules()
-            val moduleEndTime = System.currentTimeMillis()
+            val modulesCost = measureTimeMillis { initBuiltinModules() }
             // Wall-clock difference in milliseconds; for example, a start of 1000 and an end of
             // 1012 record 12.
-            jsSdkMonitor.setModulesInitializedCost(moduleEndTime - moduleStartTime)
+            jsSdkMonitor.setModulesInitializedCost(modulesCost)
             try {
-                val bootStartTime = System.currentTimeMillis()
-                jsContext.evaluate(sdkJSStr, "boot.js")
-                val bootEndTime = System.currentTimeMillis()
-                jsSdkMonitor.setBootJsExecutedCost(bootEndTime - bootStartTime)
+                val bootCost = measureTimeMillis { jsContext.evaluate(sdkJSStr, "boot.js") }
+                jsSdkMonitor.setBootJsExecutedCost(bootCost)
             } catch (e: Exception) {
                 executeMonitor.reportBootJsError(e)
                 error = e
-                latch.countDown()
-                return@runOnJSExecutor
             }
             latch.countDown()
         }
